Today there is no way to tell in advance whether a message can be parsed. An unknown version byte leaves the layout empty, and a short message overruns the array partway, so charge fields end up half updated. Callers need a side-effect-free check first.

parseChargeBytes reads the "case", "left" and "right" offsets and then indexes into the message. If setOffsetsFor never stored a key, the lookup returns null. The null-or-non-zero test lets that through, and the next lookup ends in throwNpe. That happens on a fresh state whenever the version byte is something other than -1, 2 or 63, because setOffsetsFor only puts entries for those values. If the keys exist but the message is too short, an ArrayIndexOutOfBoundsException is thrown after earlier parts have already been written. The scan handler calls setOffsetsFor and parseChargeBytes back to back on raw record bytes, so either failure probably reaches it with no earlier chance to back out.

I want a public predicate, canParse(byte[]), that mirrors exactly what parseChargeBytes will touch. Every part must have a stored offset, and every non-zero offset must be below message.length. Zero offsets are skipped, as they are in the parse itself. Catching the exception after parsing would not help, because the state would already be partly overwritten. Making parseChargeBytes skip silently would change behaviour that existing callers get today. A separate check leaves parsing untouched and lets the caller decide.

Edge cases follow the parse exactly. A null message is acceptable only when all offsets are zero, since parseChargeBytes never dereferences it then. The version 63 layout therefore reports true for any message, including an empty or null one. Offsets stored by setOffsetsFor are never negative, but offsets is a public mutable map, so other code could store a negative offset that the check would not catch. The comment about the array length in parseChargeBytes should point to the new check. A test should pin down three cases: an empty layout gives false, and with version -1 a length boundary of 15 bytes gives false while 16 gives true.

Take version -1 and a 14-byte message. Today parseChargeBytes sets caseCharge from index 13 and then throws on index 14. With the new check, canParse returns false before anything is written, because 14 is not below 14. With a 16-byte message canParse returns true, and parsing reads indices 13, 14 and 15 as before. On a fresh state given version 5, canParse returns false, where parseChargeBytes would hit throwNpe.

@@ -141,7 +141,7 @@
             int charge;
             // The message must be long enough for every non-zero offset. Otherwise
             // ArrayIndexOutOfBoundsException is thrown, and the parts already handled in this call
-            // keep their new values.
+            // keep their new values. Callers can check this beforehand with canParse.
             if (message[caseOffset.intValue()] < 0) {
                 // Set true here; a later message with a non-negative byte clears it again.
                 this.caseCharging = true;
@@ -289,4 +289,22 @@
         }
 
     }
+
+    /**
+     * Reports whether parseChargeBytes can read message without throwing: all three parts need a
+     * stored offset, and every non-zero offset must lie inside message. Nothing is modified.
+     */
+    public final boolean canParse(byte[] message) {
+        String[] parts = {"case", "left", "right"};
+        for (String part : parts) {
+            Integer offset = this.offsets.get(part);
+            if (offset == null) {
+                return false;
+            }
+            if (offset.intValue() != 0 && (message == null || offset.intValue() >= message.length)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
